The highlighted block of the coupon indicator moves by its own width per page, so on the last page it can stop short of the track's right end or run past it. Offer an opt-in setting that makes the last page finish exactly at that end, leaving today's placement as the default.

The left edge of the highlighted block is the current position multiplied by the selected width, and nothing else. The existing comment says as much: segments sit edge to edge and ignore the indicator spacing. The page count and the width available on the canvas play no part, so the block meets the right end on the last page only when the selected width times the number of pages happens to equal that width. With any other configuration the indicator misstates how far along the banner is.

Take a canvas 55 wide, four pages and a selected width of 10. At position 3 the present calculation draws the block from 30 to 40, leaving 15 of empty track after the last page. With a selected width of 20 it draws from 60 to 80, which is wholly outside the canvas. When the new setting is on, the step becomes the free width divided by the page count minus one. The first case then steps by 15 and ends at 45 to 55; the second steps by about 11.67 and ends at 35 to 55. Position 0 starts at 0 either way.

I considered simply adding the indicator spacing to each step, but that only lands on the end when the selected width equals the normal one, and the two are configured separately. Deriving the step from the canvas width works for any selected width that fits. I keep it behind a boolean that starts as false, because existing screens have probably been tuned around the edge-to-edge placement. The setter invalidates the view so a change made after the first draw shows up.

The division is safe because this drawing only happens with at least two pages. A block wider than the canvas would give a negative step and slide backwards, so I clamp the step at zero and it stays at the left. The float cast avoids losing fractions to integer division. A test should pin the default 30 to 40 placement, the 45 to 55 one with the setting on, and the clamped case. The comment about edge-to-edge segments needs to say that it describes the default.

@@ -29,6 +29,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // When true, the page steps are spread so that the last page's block ends at the right edge.
+    private boolean fillTrack = false;
+
+    /**
+     * 设置选中块是否按整个轨道宽度均匀滑动，默认 false
+     */
+    public void setFillTrack(boolean fillTrack) {
+        this.fillTrack = fillTrack;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -53,9 +64,15 @@
             // 绘制选中的position
             {
                 mPaint.setColor(config.getSelectedColor());
-                // Segments sit edge to edge and ignore the indicator spacing. For example,
-                // position 2 with a selected width of 20 draws the block from 40 to 60.
-                float translationX = (config.getCurrentPosition() * config.getSelectedWidth() );
+                // By default segments sit edge to edge and ignore the indicator spacing. For
+                // example, position 2 with a selected width of 20 draws the block from 40 to 60.
+                float step = config.getSelectedWidth();
+                if (fillTrack) {
+                    // count is at least 2 here. A block wider than the track stays at the left.
+                    step = Math.max(0f,
+                            (canvas.getWidth() - config.getSelectedWidth()) / (float) (count - 1));
+                }
+                float translationX = config.getCurrentPosition() * step;
                 RectF indicatorRect = new RectF(translationX,
                         0,
                         translationX + config.getSelectedWidth(),
